Some of the parcel writers that accept null give the caller no say in what a null does. A null string list, parcelable array, binder, or nullable Boolean, Double, Int or Long always leaves nothing in the parcel, so the key disappears and a reader cannot tell "sent as null" from "never sent".

Please let callers of these writers ask for an empty field to be recorded under the key, using the `alwaysWrite` option that other writers here already offer. Existing calls, from Kotlin or Java, must keep compiling and must write exactly what they write today.

Seven writers treat null in the same fixed way: `writeStringList`, `writeParcelableArray`, `writeBooleanObject`, `writeDoubleObject`, `writeStrongBinder`, `writeIntegerObject` and `writeLongObject`. Each one checks for null first and returns before touching the parcel. The comments in `writeStringList` and `writeStrongBinder` say outright that there is no `alwaysWrite` option, and the first of them adds that this differs from most writers here. The gap is therefore known and written down, but a caller has no way around it short of writing the header by hand.

The cost is lost information. When the key is missing, a reader only learns that nothing was recorded, which is the same thing it sees when the sender never knew about the field. An empty field says something different: the sender knew the key and its value was null. A caller can't express that difference today for a list of strings or a nullable Int, even though both parameters are declared nullable.

The header layout already has room for this. The comment in `writeDoubleObject` explains that `0x80000` puts 8 in the upper 16 bits to match the 8-byte payload, so those bits carry the size and the key sits below them. A header with zero in the size bits is simply the key with a zero-length payload. For a null with the option on, I write `key or 0` and return. The `or 0` does nothing arithmetically, but it makes the zero size explicit beside the `key or 0x40000` and `key or 0x80000` headers of the scalar writers.

Take `writeIntegerObject` with key 4. For the value 7 it writes `0x40004` followed by 7, and it still will. For null it writes nothing at present, and a call that leaves the option out continues to write nothing. With `alwaysWrite` set to true, the same null writes the single int 4: key 4, size 0, no payload. For `writeStringList` with key 3 and a null list, the present result is an untouched parcel, while the new option leaves the single int 3.

I considered writing a full-size header with a zero payload for the scalar types, for instance `0x40004` followed by 0. That would be wrong, because it is exactly what a real value of 0 produces, and for `writeBooleanObject` it would turn null into false. The existing comment there takes care to say the field is absent rather than false, and the empty field has to keep that property. A zero size does, since no valid Boolean, Int, Long or Double payload has length zero. I reword that comment so it covers both outcomes.

The collection writers need the same distinction between null and empty. In `writeParcelableArray`, an array with no elements still gets a field, and its payload contains the element count 0. A null array with the option on gets a header and no payload at all, not even a count. The two remain distinguishable, so I must not take the shortcut of treating null as an empty array. Null handling for individual elements is a separate matter and doesn't change.

The option has to be off unless someone asks for it. Turning it on for everybody would add a header to parcels that currently have none, and some readers may not expect a zero-length field where a 4-byte or 8-byte value normally sits. So `alwaysWrite` becomes the last parameter with a default of false. Whoever turns it on for a scalar field should first check that the matching reader accepts size 0 for that key; I can't promise that on behalf of every reader.

A default value alone only helps Kotlin callers. These functions are `@JvmStatic`, which suggests that Java code calls them too, and Java does not see Kotlin defaults. Adding `@JvmOverloads` to each of the seven makes the compiler keep the present shorter signature next to the longer one. Java source keeps compiling, and already compiled callers still find the method they were linked against. The callers I know of in the editor and sticker code use this class for `findNavController`, so I don't expect any of them to need attention.

A separate set of functions for writing an empty field would also work, but each caller would then need its own null check before choosing which function to call. Making the parameter mandatory would give a uniform signature at the price of breaking every existing call. A trailing optional parameter avoids both problems, and it reuses the name `alwaysWrite`, so the call reads the same way across the writers.

I place `alwaysWrite` after `parcelFlag` in `writeParcelableArray` rather than before it. The existing fourth argument therefore keeps its position, and the generated shorter overload matches what callers pass now. In all seven functions the non-null path stays as it is: the scalar writers go on to their fixed-size header and value, and the others go on to `beginObjectHeader`, the payload and `finishObjectHeader`. The new branch never opens a field through that pair, because there is no payload to measure.

The documentation has to move with the behaviour. Each of the seven KDoc blocks gains an `alwaysWrite` entry phrased in terms of what false does. The remarks in `writeStringList` and `writeStrongBinder` that deny the option exists would become false, so I replace them with a description of the two null outcomes. The comment about `0x80000` in `writeDoubleObject` still holds for the non-null path and can stay.

A test should write to a fresh `Parcel` and look at the raw ints. For each of the seven writers, null without the option should leave the data size at 0, and null with the option should leave exactly one int equal to the key. A non-null value should produce the same bytes whether `alwaysWrite` is true or false. Two further cases matter: a false Boolean must differ from a null one with the option on, and an empty parcelable array must differ from a null one. Writing a second field after an empty one would also confirm that it starts directly after that single int.

@@ -181,12 +181,20 @@
          * @param key         the key for the flags field and length of the written object
          * @param parcel      the parcel.
          * @param items       the list of String objects to be written
-         */
-        @JvmStatic
-        fun writeStringList(parcel: Parcel, key: Int, items: List<String?>?) {
-            // Unlike most writers here, a null list leaves nothing in the parcel; there is no
-            // alwaysWrite option.
+         * @param alwaysWrite false will only do something and write data if the list is not null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeStringList(
+            parcel: Parcel,
+            key: Int,
+            items: List<String?>?,
+            alwaysWrite: Boolean = false
+        ) {
+            // By default a null list leaves nothing in the parcel; with alwaysWrite it leaves a
+            // field of zero length.
             if (items == null) {
+                if (alwaysWrite) parcel.writeInt(key or 0)
                 return
             }
             val itemBegin = beginObjectHeader(key, parcel)
@@ -201,15 +209,21 @@
          * @param parcel     the parcel.
          * @param items      the array of parcelable objects to be written
          * @param parcelFlag the flag to be used for the parcelable objects.
-         */
-        @JvmStatic
+         * @param alwaysWrite false will only do something and write data if the array is not null.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun writeParcelableArray(
             parcel: Parcel,
             key: Int,
             items: Array<Parcelable?>?,
-            parcelFlag: Int
-        ) {
-            if (items == null) return
+            parcelFlag: Int,
+            alwaysWrite: Boolean = false
+        ) {
+            if (items == null) {
+                if (alwaysWrite) parcel.writeInt(key or 0)
+                return
+            }
             val itemBegin = beginObjectHeader(key, parcel)
             val length = items.size
             parcel.writeInt(length)
@@ -445,11 +459,22 @@
          * @param key    the key for the flags field and length of the written object
          * @param parcel the parcel.
          * @param item   the Boolean to be written
-         */
-        @JvmStatic
-        fun writeBooleanObject(parcel: Parcel, key: Int, item: Boolean?) {
-            // A null writes no header at all, so the field is absent rather than false.
-            if (item == null) return
+         * @param alwaysWrite false will only do something and write data if the Boolean is not null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeBooleanObject(
+            parcel: Parcel,
+            key: Int,
+            item: Boolean?,
+            alwaysWrite: Boolean = false
+        ) {
+            // A null writes no header at all, or with alwaysWrite a header of zero length, so the
+            // field is absent or empty rather than false.
+            if (item == null) {
+                if (alwaysWrite) parcel.writeInt(key or 0)
+                return
+            }
             parcel.writeInt((key or 0x40000))
             parcel.writeInt(if (item) 1 else 0)
         }
@@ -502,10 +527,20 @@
          * @param key    the key for the flags field and length of the written object
          * @param parcel the parcel.
          * @param item   the Double to be written
-         */
-        @JvmStatic
-        fun writeDoubleObject(parcel: Parcel, key: Int, item: Double?) {
-            if (item == null) return
+         * @param alwaysWrite false will only do something and write data if the Double is not null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeDoubleObject(
+            parcel: Parcel,
+            key: Int,
+            item: Double?,
+            alwaysWrite: Boolean = false
+        ) {
+            if (item == null) {
+                if (alwaysWrite) parcel.writeInt(key or 0)
+                return
+            }
             // 0x80000 puts 8 in the upper 16 bits, matching the 8-byte double that follows.
             parcel.writeInt(key or 0x80000)
             parcel.writeDouble(item)
@@ -517,11 +552,21 @@
          * @param key    the key for the flags field and length of the written object
          * @param parcel the parcel.
          * @param item   the IBinder object to be written
-         */
-        @JvmStatic
-        fun writeStrongBinder(parcel: Parcel, key: Int, item: IBinder?) {
-            // A null binder writes nothing; there is no alwaysWrite option.
-            if (item == null) return
+         * @param alwaysWrite false will only do something and write data if the IBinder is not null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeStrongBinder(
+            parcel: Parcel,
+            key: Int,
+            item: IBinder?,
+            alwaysWrite: Boolean = false
+        ) {
+            // A null binder writes nothing, or a field of zero length with alwaysWrite.
+            if (item == null) {
+                if (alwaysWrite) parcel.writeInt(key or 0)
+                return
+            }
             val itemBegin = beginObjectHeader(key, parcel)
             parcel.writeStrongBinder(item)
             finishObjectHeader(itemBegin, parcel)
@@ -567,10 +612,15 @@
          * @param key    the key for the flags field and length of the written object
          * @param parcel the parcel.
          * @param item   the Int to be written
-         */
-        @JvmStatic
-        fun writeIntegerObject(parcel: Parcel, key: Int, item: Int?) {
-            if (item == null) return
+         * @param alwaysWrite false will only do something and write data if the Int is not null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeIntegerObject(parcel: Parcel, key: Int, item: Int?, alwaysWrite: Boolean = false) {
+            if (item == null) {
+                if (alwaysWrite) parcel.writeInt(key or 0)
+                return
+            }
             parcel.writeInt(key or 0x40000)
             parcel.writeInt(item)
         }
@@ -594,10 +644,15 @@
          * @param key    the key for the flags field and length of the written object
          * @param parcel the parcel.
          * @param item   the Long to be written
-         */
-        @JvmStatic
-        fun writeLongObject(parcel: Parcel, key: Int, item: Long?) {
-            if (item == null) return
+         * @param alwaysWrite false will only do something and write data if the Long is not null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeLongObject(parcel: Parcel, key: Int, item: Long?, alwaysWrite: Boolean = false) {
+            if (item == null) {
+                if (alwaysWrite) parcel.writeInt(key or 0)
+                return
+            }
             parcel.writeInt(key or 0x80000)
             parcel.writeLong(item)
         }
